Searching in the bookmark edit dialog treats the whole query as one piece of text. If I type two words, such as "news daily", only bookmarks that happen to contain that exact phrase, with that spacing and word order, can show up. A bookmark titled "Daily News" is missed, and so is one where the words are spread over different parts of the entry. Typing several words should find the nodes that contain all of them, in any order and regardless of extra spaces. A single-word search should behave exactly as it does now.

Today the delayed runnable in afterTextChanged takes the trimmed query, lowercases it and passes the result as one string to BookmarkEditDialog.searchNodes, together with the tree root and the shared searchResults list. Trimming only strips the outer whitespace. Inner spaces stay in the token, so a multi-word query is searched as one literal piece. For "Daily  News", the token passed on is "daily  news", two spaces included. Whatever searchNodes compares against, it gets that whole string, so a node reading "News Daily", or one with the words in separate fields, is probably not found. The cause is that the query is never split into words.

What I want is AND semantics over words. Split the lowercased query on runs of whitespace and search for each word separately. Keep only the nodes that came back for every word. Doing it per word through searchNodes has an advantage over teaching searchNodes about spaces. Whatever fields and matching rules searchNodes applies to one token apply unchanged to each word, and I don't have to touch code in the dialog class that other search paths may rely on. Probably a node matches a word if any of its searched fields contains it. The intersection then means a node can hold one word in its title and another elsewhere, which is what a user typing two words expects.

The intersection is built incrementally. First the nodes for the first word go into searchResults, which keeps the list the runnable already reads afterwards. Then, for each further word, a scratch list is cleared, filled by searchNodes, and used with retainAll on searchResults. retainAll keeps the order of the list it is called on. The final order therefore follows the first word's traversal, and index 0 is the first hit of that traversal that survives the intersection. The loop stops early once searchResults is empty, since no further word can add anything back. retainAll relies on TreeNode3 equality. That is probably identity, because nodes are not value objects, and identity is exactly right here since searchNodes hands back the tree's own node instances.

Splitting uses split("\\s+") on a string that is already trimmed and non-empty, because the empty case returns before this point. The first element is therefore never empty. I still skip empty pieces to be safe. I also drop repeated words. "news news" would otherwise run the same search twice, and it should act like "news". This matters for the single-word case too. If the word list has one entry, I pass that entry rather than the raw lowercased query. A deduplicated "news news" then searches "news", not the literal "news news". For a plain single word the entry equals the query, so searchNodes is called with the same string as before and the results are identical. An empty word list cannot happen given the guard above, but the helper simply returns in that case, leaving searchResults empty. The runnable then takes its existing no-hits branch and only refreshes the count.

Take "Daily  News" as a worked example. Before the change, searchNodes receives "daily  news". A bookmark "News Daily" is not in searchResults, so updateSearchCount runs with nothing selected. After the change, the words are "daily" and "news". Say searchNodes finds [A "Daily Digest", B "News Daily", C "Morning Daily"] for "daily" and [B, D "Tech News"] for "news". retainAll leaves [B]. The paths to B are expanded, B is highlighted and selectSearchResult(0) selects it. For the query "News", the words are just "news", searchNodes gets "news" as before, and everything downstream is unchanged.

The rest of the runnable needs no change. The clearing of old highlights, the filtering toggle around expandPathTo and the highlighting loop all work on searchResults. They don't care how it was filled. Expanding only the paths to intersected nodes is also better than before in one way: nodes that matched only one word no longer get their parents opened.

I am putting the splitting and intersection into two package-level static helpers on the watcher rather than inline in the local runnable class. The runnable is already long, and a helper that takes root, lowered query and output list can be exercised without a dialog or posting. The comments have to follow. The class header should mention multi-word matching. The comment above the lowercasing currently says the query is lowercased "before searchNodes", and it should describe the per-word search. The comment on selecting the first hit should say that for several words this is the first word's ordering.

One cost is that a query of n words walks the tree up to n times. Bookmark trees are small and the search is already debounced by 250 ms, so I accept that instead of building a single-pass matcher.

A test should pin down several things. splitQueryWords("daily  news") gives [daily, news], and "news news" gives [news]. searchAllWords with a single word produces exactly what searchNodes produces for that word. With two words, only nodes returned for both remain, in the first word's order. A word with no hits leaves searchResults empty, so the runnable's empty-results branch runs.

@@ -2,7 +2,8 @@
  * Debounces a search box in the bookmark edit dialog: each text change cancels the pending search
  * and posts a new one 250 ms later on the edit text. The search clears old highlights and results,
  * then finds matching nodes from the tree root. It expands the path to each hit, highlights the
- * hits and selects the first. An empty query only refreshes the count.
+ * hits and selects the first. An empty query only refreshes the count. A query of several
+ * whitespace-separated words matches only the nodes found for every one of those words.
  */
 package unnamed;
 
@@ -69,9 +70,11 @@
 
                 final TreeNode3 rootNode = dialog.treeAdapter.parent;
 
-                // The query is lowercased before searchNodes, so "News" is searched as "news".
+                // The query is lowercased before searching, so "News" is searched as "news". Each
+                // whitespace-separated word is searched on its own and only nodes found for every
+                // word are kept, so "news daily" matches a node holding both words in any order.
                 String lowerToken = token.toLowerCase();
-                BookmarkEditDialog.searchNodes(rootNode, lowerToken, searchResults);
+                searchAllWords(rootNode, lowerToken, searchResults);
 
                 if (searchResults.isEmpty()) {
                     dialog.updateSearchCount();
@@ -96,7 +99,8 @@
                     }
                 }
 
-                // Selection starts at the first hit in searchResults.
+                // Selection starts at the first hit in searchResults; for several words the order
+                // is that of the first word's search.
                 dialog.selectSearchResult(0);
             }
         }
@@ -111,4 +115,40 @@
         dialog.searchListener = new PerformSearchRunnable();
         dialog.searchEditText.postDelayed(dialog.searchListener, 250L);
     }
+
+    /**
+     * Splits a lowercased query into its distinct words, dropping empty pieces left by repeated
+     * whitespace. Word order is kept so the first word drives the order of the results.
+     */
+    static ArrayList<String> splitQueryWords(final String lowerQuery) {
+        final ArrayList<String> words = new ArrayList<String>();
+        for (String word : lowerQuery.split("\\s+")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Fills results with the nodes under root that match every word of lowerQuery. The first
+     * word's hits are collected, then narrowed by each further word, so the order of results
+     * follows the first word's search. A single word is searched exactly as searchNodes does.
+     */
+    static void searchAllWords(final TreeNode3 root, final String lowerQuery,
+                               final ArrayList<TreeNode3> results) {
+        final ArrayList<String> words = splitQueryWords(lowerQuery);
+        if (words.isEmpty()) {
+            return;
+        }
+
+        BookmarkEditDialog.searchNodes(root, words.get(0), results);
+        final ArrayList<TreeNode3> wordHits = new ArrayList<TreeNode3>();
+        for (int i = 1; i < words.size() && !results.isEmpty(); i++) {
+            wordHits.clear();
+            BookmarkEditDialog.searchNodes(root, words.get(i), wordHits);
+            results.retainAll(wordHits);
+        }
+    }
 }
